Depositing everything you hold into a bank is awkward today. The deposit subcommand only accepts a literal whole number, so a player has to check their balance, work out the whole part and type it in. Typing a word like "all" is rejected as not being a number. Please let the amount be given as "all", case-insensitively, to deposit the player's entire balance rounded down to a whole number. Tab completion should offer it too. A player with less than one unit should get a clear message instead of a pointless zero deposit.

Right now `CommandExecute` accepts two arguments, a bank number and an amount. It runs `Utils.isNumber` on the amount and then `Integer.parseInt`, and rejects anything below zero. After that it builds the bank ID from the player's UUID and the bank number and checks that the bank exists. Then comes the credit-then-debit sequence: `bankDeposit`, then `withdrawPlayer`, and a compensating `bankWithdraw` if the debit fails. The only way to deposit is to type an exact integer.

That is clumsy for the most common request, which is putting everything you have into the bank. The player has to query their balance somewhere else, drop the fractional part in their head, and type the result. The parse step is also strict. The input "all" probably fails `Utils.isNumber` and produces "&cGiven amount is no number". The tab completion second branch only suggests the five powers of ten, so nothing points the player toward a shortcut.

I want to add an "all" keyword for the amount argument, matched with `equalsIgnoreCase`. When it is given, the amount comes from the player's current balance via `VaultBanker.economy.getBalance(player)`. That is part of the same Vault `Economy` interface the file already calls for `withdrawPlayer`, `bankDeposit` and `bankWithdraw`, so it needs no new import and no new dependency. The numeric path stays exactly as it is: the same `isNumber` check, the same parse, the same negative check, and the same messages. I check for the keyword before calling `Utils.isNumber`. That way the behaviour does not depend on what that helper thinks of letters, and any numeric string keeps taking the old route.

The file works in whole numbers. The existing comment states that the amount is parsed as an int so only whole amounts reach the economy. I keep that rule for "all" as well, flooring the balance rather than passing a double through. That keeps `amount` an `int` and leaves the transfer block and the success message "Deposited " + amount + " to bank" untouched. The alternative would be to switch the whole method to doubles so "all" moves the exact balance. That would change what numeric input accepts and how amounts print, which is more than this feature asks for.

I put the conversion in a small private static helper, `wholeBalance`. It floors the balance and caps it at `Integer.MAX_VALUE`. A Java cast of a large double to int already saturates, but an explicit cap makes the intent readable and avoids relying on that detail. Negative balances floor to a negative int, and a NaN casts to 0. Both then fall below 1 and hit the new guard. The keyword itself goes into a `private static final` constant, `ALL_KEYWORD`, because both the parser and the tab completer use it.

With "all", a result below 1 gets its own message, "&cYou have no money to deposit", and the command returns before any bank lookup or transaction. An explicit "0" still passes the existing `amount < 0` check and still deposits zero, as the comment there says. I leave that alone because the task does not ask to change numeric input. With "all", though, a zero result almost always means the player misunderstood their balance, so a message is more useful than a silent no-op.

One ordering detail: the amount is resolved before the bank-existence check, as the numeric parse already is. So a broke player who names a nonexistent bank with "all" sees the no-money message rather than "&cGiven bank doesn't exist". That matches how a malformed number already wins over a missing bank, so the precedence stays consistent.

There is a gap between reading the balance and calling `withdrawPlayer`. Another plugin could take money from the player in that window, and the debit of the snapshot amount would then fail. The existing rollback already covers this case. The bank credit is undone with `bankWithdraw(bankID, amount)` and the player sees `response2.errorMessage`. Nothing new is needed there, which is one reason I keep "all" flowing through the same transfer block instead of writing a separate path.

Here are two examples. A player holding 37.5 types "deposit 1 all". Today that most likely stops at "&cGiven amount is no number". With the change, `wholeBalance` returns 37, the bank is credited 37, the player is debited 37 and keeps 0.5, and the message reads "Deposited 37 to bank". A player holding 0.4 types "deposit 1 ALL". Today that is again the not-a-number message. With the change, the amount is 0, the guard fires, they see "&cYou have no money to deposit", and neither balance is touched. Typing "deposit 1 50" behaves exactly as before in both versions.

Tab completion appends "all" after "10000" in the second-argument branch. The first five suggestions keep their order and only one entry is added. The file header comment also describes the argument forms and the tab suggestions, so I update it to mention "all", the rounding down, and the extra suggestion. Otherwise it would be out of date.

For tests, I would pin down a few cases. A fractional balance deposits the floored amount and leaves the fraction with the player. "All", "ALL" and "All" behave identically. A balance under 1, or a negative one, yields the no-money message with no economy call beyond `getBalance`. Numeric input, including "0" and negative values, keeps its current messages and results. A failing `withdrawPlayer` after an "all" deposit still triggers `bankWithdraw` with the same floored amount. I would also check that the second-argument completion list is the five powers of ten followed by "all".

@@ -1,9 +1,10 @@
 /*
  * The "deposit <bank> <amount>" subcommand moves a whole-number amount from the player's balance
- * into one of their banks. The bank is credited first and the player is debited second. If the
- * debit fails, the bank credit is undone with a withdrawal of the same amount, and the player sees
- * the economy's error. Tab completion gives bank numbers for the first argument and fixed amounts
- * for the second.
+ * into one of their banks. The amount may also be "all" (in any letter case), which deposits the
+ * player's whole balance rounded down to a whole number. The bank is credited first and the player
+ * is debited second. If the debit fails, the bank credit is undone with a withdrawal of the same
+ * amount, and the player sees the economy's error. Tab completion gives bank numbers for the first
+ * argument and fixed amounts, followed by "all", for the second.
  */
 package io.github.obbelix.vaultbanker.command.bank;
 
@@ -20,6 +21,9 @@
 import org.bukkit.entity.Player;
 
 public class Deposit extends SubCommand {
+    // Amount keyword that deposits the player's whole balance, rounded down.
+    private static final String ALL_KEYWORD = "all";
+
     public Deposit() {
         super("deposit",
                 "bank.deposit",
@@ -41,18 +45,28 @@
 
         int bank = Integer.parseInt(args[0]);
 
-        if (!Utils.isNumber(args[1])) {
-            Language.sendMessage(player, "&cGiven amount is no number");
-            return;
-        }
+        int amount;
+        if (args[1].equalsIgnoreCase(ALL_KEYWORD)) {
+            // "all" takes the current balance rounded down, so it stays a whole amount as well.
+            amount = wholeBalance(player);
+            if (amount < 1) {
+                Language.sendMessage(player, "&cYou have no money to deposit");
+                return;
+            }
+        } else {
+            if (!Utils.isNumber(args[1])) {
+                Language.sendMessage(player, "&cGiven amount is no number");
+                return;
+            }
 
-        // The amount is parsed as an int, so only whole amounts reach the economy.
-        int amount = Integer.parseInt(args[1]);
+            // The amount is parsed as an int, so only whole amounts reach the economy.
+            amount = Integer.parseInt(args[1]);
 
-        // Zero passes this check and results in a deposit of 0.
-        if (amount < 0) {
-            Language.sendMessage(player, "&cGiven amount cannot be negative");
-            return;
+            // Zero passes this check and results in a deposit of 0.
+            if (amount < 0) {
+                Language.sendMessage(player, "&cGiven amount cannot be negative");
+                return;
+            }
         }
 
         String bankID = player.getUniqueId() + "_" + bank;
@@ -96,7 +110,19 @@
             str.add("100");
             str.add("1000");
             str.add("10000");
+            str.add(ALL_KEYWORD);
         }
         return str;
     }
+
+    // The player's balance rounded down to a whole number and capped at the largest int, so that
+    // "all" goes through the same whole-number transfer as a typed amount. A negative or invalid
+    // balance gives a value below 1.
+    private static int wholeBalance(Player player) {
+        double balance = VaultBanker.economy.getBalance(player);
+        if (balance >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(balance);
+    }
 }
